The "continue to login" step is copied five times in the loading screen: in the cancel buttons of both update dialogs, in the notice dialog's confirm button, and twice in the final decision after the version check. Each copy builds the login intent, forwards the "isFromNewMessageNoti" extra (or false when it is missing) and closes the loading screen. The copies have to stay identical. If one changes, for example to forward another extra, the others can drift, and login would behave differently depending on which dialog the user came through. Every path to login should share one definition, with behaviour exactly as it is today.

Wherever the loading screen decides the user may move on, the code builds an Intent for LoginActivity. It checks whether the launching intent has an "isFromNewMessageNoti" extra. If so, it copies that boolean using getExtras().getBoolean with false as the fallback; if not, it puts false. It then calls startActivity and LoadingActivity.this.finish(). The identical seven lines appear in the negative button of dialog 0, the positive button of dialog 1, and the negative button of dialog 4. They appear twice more in the UI-thread part of the action runnable: once when there is a notice the user should not see, and once when there is no notice at all.

The duplication exists because the call sites live inside three anonymous listeners and one runnable, and the same code is written out in each one. Nothing differs between the copies except their indentation and the comments near them. One copy, in dialog 0's cancel handler, has a comment explaining why the extra is forwarded; the other four do not. The reason for forwarding is the same everywhere. The screen is opened from notification intents: both the push receiver and the message push service create intents aimed at LoadingActivity. Those intents probably set the extra so LoginActivity can tell the app was opened from a new-message notification. If someone later adds a second extra, or changes the default, they would have to find all five places. Missing one would make login behave differently only after, say, the user cancels an optional update. That kind of divergence is easy to miss in review.

I want one private method on the activity that performs the hand-off, and each of the five places reduced to a single call. Because the method is a member of the outer class, the anonymous DialogInterface.OnClickListener and Runnable instances can call it directly by its simple name. None of those interfaces declares a method with the same name, so the call resolves to the activity. Inside the method, plain finish() is the same as LoadingActivity.this.finish(), since the receiver is the activity itself.

I considered a field holding a Runnable for the login step, like the existing action field. But the step does not need to be posted or passed anywhere, and a method reads more plainly at the call sites. I also considered building the Intent once in onCreate and reusing it. That would change when getIntent() is read, and it would start the same Intent object more than once if a dialog path ran twice. A method that builds a fresh Intent each time keeps the present timing exactly.

The comment about forwarding isFromNewMessageNoti belongs with the logic it explains, so it moves to the method's doc comment and is dropped from dialog 0's cancel handler. The comment just above it, about the cancel button letting the user continue and the notice coming first when it is newer than the saved one, stays accurate and stays put. The Korean comments marking the login branches in the runnable still describe what the branch does, so I keep them beside the new calls.

The branching around the calls does not change. Dialog 0 and dialog 4 still show dialog 1 when hasNotice is true and noticeNumber is greater than the stored "noticeNumber"; otherwise they go to login. The main decision still needs "isAutoLoginChecked" before it shows the notice. I am deliberately not merging the nested hasNotice check in the runnable into one condition. That would be a separate simplification, and keeping it out makes it obvious that only the repeated block moved.

Take a concrete case. The app is opened from a notification whose intent carries isFromNewMessageNoti set to true, the server reports no maintenance and no newer version, and hasNotice is false. Today the runnable reaches the final else, creates the intent with the extra set to true, starts LoginActivity and finishes. With the method, the same branch calls it, and it creates an intent with the same extra set to true, starts LoginActivity and finishes. In a second case the app is launched from the home screen, so there is no extra. Dialog 4 is shown as non-fatal and the user presses cancel with no newer notice. Today the intent gets false. With the method it still gets false, because hasExtra returns false and the else branch puts false.

There is one edge worth thinking about. getIntent().getExtras() is dereferenced only after hasExtra has returned true, so the bundle cannot be null there. That ordering is kept inside the method. The method reads getIntent() at the moment it is called, as every copy does now, so a later setIntent would be seen the same way. No preference, dialog id or server-facing value is touched, so stored data and the version-check protocol stay as they are.

For verification I would check one thing on each path: the started component is LoginActivity, and the isFromNewMessageNoti extra is true when the launching intent carried true and false when it carried nothing. The activity should be finishing afterwards. The five paths are the cancel button of the non-fatal dialog 0, the cancel button of the non-fatal dialog 4, the confirm button of dialog 1 with the checkbox both checked and unchecked, and the two fall-through branches of the runnable. The checked case matters because the "noticeNumber" preference must still be saved before the hand-off.

@@ -297,16 +297,7 @@
 						}
 						else
 						{
-							// The isFromNewMessageNoti extra of the launching intent is forwarded,
-							// or false when absent, so LoginActivity can tell how the app was
-							// opened.
-							Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-							if(getIntent().hasExtra("isFromNewMessageNoti"))
-								intent.putExtra("isFromNewMessageNoti", getIntent().getExtras().getBoolean("isFromNewMessageNoti", false));
-							else
-								intent.putExtra("isFromNewMessageNoti", false);
-							startActivity(intent);
-							LoadingActivity.this.finish();
+							goToLogin();
 						}
 					}
 				} )
@@ -342,13 +333,7 @@
 						edit.commit();
 					}
 					
-					Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-					if(getIntent().hasExtra("isFromNewMessageNoti"))
-						intent.putExtra("isFromNewMessageNoti", getIntent().getExtras().getBoolean("isFromNewMessageNoti", false));
-					else
-						intent.putExtra("isFromNewMessageNoti", false);
-					startActivity(intent);
-					LoadingActivity.this.finish();
+					goToLogin();
 				}
 			} )
 			.create();
@@ -488,13 +473,7 @@
 						}
 						else
 						{
-							Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-							if(getIntent().hasExtra("isFromNewMessageNoti"))
-								intent.putExtra("isFromNewMessageNoti", getIntent().getExtras().getBoolean("isFromNewMessageNoti", false));
-							else
-								intent.putExtra("isFromNewMessageNoti", false);
-							startActivity(intent);
-							LoadingActivity.this.finish();
+							goToLogin();
 						}
 					}
 				} )
@@ -622,24 +601,12 @@
 						}
 						else
 						{	// 로그인 화면으로 이동
-							Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-							if(getIntent().hasExtra("isFromNewMessageNoti"))
-								intent.putExtra("isFromNewMessageNoti", getIntent().getExtras().getBoolean("isFromNewMessageNoti", false));
-							else
-								intent.putExtra("isFromNewMessageNoti", false);
-							startActivity(intent);
-							LoadingActivity.this.finish();
+							goToLogin();
 						}
 					}
 					else
 					{	// 로그인 화면으로 이동
-						Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-						if(getIntent().hasExtra("isFromNewMessageNoti"))
-							intent.putExtra("isFromNewMessageNoti", getIntent().getExtras().getBoolean("isFromNewMessageNoti", false));
-						else
-							intent.putExtra("isFromNewMessageNoti", false);
-						startActivity(intent);
-						LoadingActivity.this.finish();
+						goToLogin();
 					}
 	    		}
 	    		} });
@@ -652,6 +619,23 @@
 	    	}
 		}
 	};
+	
+	
+	/**
+	 * Starts LoginActivity and closes this screen. The isFromNewMessageNoti extra of the
+	 * launching intent is forwarded, or false when absent, so LoginActivity can tell how the app
+	 * was opened.
+	 */
+	private void goToLogin()
+	{
+		Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+		if(getIntent().hasExtra("isFromNewMessageNoti"))
+			intent.putExtra("isFromNewMessageNoti", getIntent().getExtras().getBoolean("isFromNewMessageNoti", false));
+		else
+			intent.putExtra("isFromNewMessageNoti", false);
+		startActivity(intent);
+		finish();
+	}
 	
 	
 	// Url 페이지의 html값을 얻는 메서드. html값을 String형태로 리턴한다.
